When an ad's end date can't be parsed, the countdown simply disappears. This looks exactly like an ad that has no end date or one whose date has passed, so a bad value in the ad data goes unnoticed. A malformed end date should leave a single warning per loaded model, giving the ad's headline, the rejected value and the underlying error. A missing or blank end date is legitimate and should stay silent, as should a passed one. What the user sees must not change: the countdown text stays null and the countdown stays hidden in all three cases.

Both `countdownVisible` and `countdown` parse `data.endDate` with `ReadableFormat.countdownFormat` inside their own `try`, and both turn any `Exception` into null without keeping anything of it. From there a failed parse follows the same path as a date that `isAfterToday()` rejects: the text is null and the visibility is false. That fallback is right for the screen, but the cause is lost. Somebody wondering why an ad has no countdown can't tell whether the campaign is over, never had an end date, or carries a value in the wrong format.

The three cases deserve different treatment. A passed date is normal, and a blank one most likely means that the ad has no countdown. Only a non-blank value that the format refuses points to a mistake in the ad data. At present a blank value reaches `parse` first and is only tested with `isNotBlank()` afterwards, so if I logged from the existing `catch` blocks, every ad without an end date would produce a false warning. The blank check therefore has to come before the parse.

I put the parsing into one private function, `parseEndDate`, which returns null quietly for a missing date and logs a warning before returning null for a malformed one. The warning names the headline, so the ad can be found, quotes the rejected date, and passes the exception along so that its stack trace is kept. `android.util.Log` is part of the platform, so it needs an import but no new dependency.

If both existing functions called the new one, every bad model would be parsed twice and logged twice. The two conditions already amount to the same thing: the text is non-null when the date parses and is after today, and the visibility adds only the blank check, which now sits in the shared function. So I derive `countdownVisibility` from the `countdown` LiveData with `it != null` and drop `countdownVisible`. Each model then gets one parse and one warning, and the text and its visibility can't drift apart. The alternative, a flag telling the function whether to log, would keep the duplicate work and add a parameter that exists only to hide it.

Take a model with the headline "Premiere" and the end date "not a date", which the format presumably rejects. Today `countdown` is null, `countdownVisibility` is false, and nothing is recorded. Afterwards both values are the same, and the log has one warning saying that the countdown is hidden for "Premiere" because the end date "not a date" cannot be parsed. With an end date of "", both versions give null and false, and the new one returns before parsing and logs nothing.

A null end date needs care. The property is used as a non-null string, but a deserialized model could probably still hold null there, and today's broad `catch` around `parse` absorbs the resulting failure. A plain `isBlank()` ahead of the `try` would lose that protection, so I use `isNullOrBlank()`, which treats null as a missing date. For the same reason I keep catching `Exception` and don't narrow it to `ParseException`: a narrower catch could turn an odd value into a crash while an ad is being displayed.

There is one consequence of the derivation. Observing only the visibility now also computes the text, including the `context.getString` call. The text is presumably bound next to its visibility, so this should cost nothing in practice. `countdown(data)` keeps its signature and results, but a direct call with a malformed date also logs a warning. The comments on the class and on `countdown` need to describe the new behaviour as well.

Tests should cover a future date, a passed date, a blank date and a malformed one, checking that the visibility is true only for the future date. They should also check that only the malformed date warns, and that it warns once when both LiveData are observed. Plain JVM tests will need `Log` mocked or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Exposes fields of an ad model as LiveData for binding, each mapped from the shared data so that
- * all of them update when a new model arrives. The countdown text and its visibility parse the end
- * date with the same format, and fall back to null or hidden when parsing fails. A click goes
+ * all of them update when a new model arrives. The countdown text is null when the end date is
+ * missing, malformed or passed, and the countdown is hidden whenever its text is null. Of these
+ * cases only a malformed end date is logged, as it points to a mistake in the ad. A click goes
  * through an action whose handler reports the click to the model's ad and then opens its deeplink.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.galbelix.archibien.R
@@ -31,7 +33,8 @@
     val deeplink: LiveData<String> = data.map { it.deeplink }
 
     val countdown = data.map { countdown(it) }
-    val countdownVisibility = data.map { countdownVisible(it) }
+    // Derived from the text, so that each model's end date is parsed, and reported, only once.
+    val countdownVisibility = countdown.map { it != null }
 
     /**
      * The click handler is a lambda that reads the action's LiveData when it runs, so a click
@@ -57,24 +60,28 @@
         else -> super.getHandler(action)
     }
 
-    private fun countdownVisible(data: EmergenceTheatricalModel): Boolean {
-        val endDate = try {
+    /**
+     * Gives null both for a missing end date and for a malformed one, but logs a warning only for
+     * the malformed one.
+     */
+    private fun parseEndDate(data: EmergenceTheatricalModel): Date? {
+        // A deserialized model may hold null here despite the declared type.
+        if (data.endDate.isNullOrBlank()) return null
+        return try {
             ReadableFormat.countdownFormat.parse(data.endDate)
         } catch (e: Exception) {
+            Log.w(
+                "EmergenceTheatrical",
+                "Countdown hidden for \"${data.headline}\": cannot parse end date \"${data.endDate}\"",
+                e
+            )
             null
         }
-        // An unparseable or already passed date hides the countdown, and a blank end date is
-        // rejected as well.
-        return endDate != null && endDate.isAfterToday() && data.endDate.isNotBlank()
     }
 
-    // Number of days left until the end date, or null when it can't be parsed or has passed
+    // Number of days left until the end date, or null when it is missing, malformed or has passed
     fun countdown(data: EmergenceTheatricalModel): String? {
-        val endDate = try {
-            ReadableFormat.countdownFormat.parse(data.endDate)
-        } catch (e: Exception) {
-            null
-        }
+        val endDate = parseEndDate(data)
         return if (endDate != null && endDate.isAfterToday()) {
             val now = Date().removeHours().toThreeTenInstant()
             // DAYS.between counts whole days and drops any remainder, so an end date 2 days and 20
